The menu record manager resolves rows into their MenuData entries in two places, findRecord and queryAll, which repeat the same per-row and per-id lookup, differing only in whether the weather tile is refreshed. The two reordering operations, moving a row and moving an id inside a group, also repeat the same index walk between the two positions. Any fix to the lookup or the walk now has to be made twice. The duplication should go, and every method must keep its current results, side effects, store writes and event posts.

This class does two jobs that each appear twice. The first is turning a stored row into something the UI can show. findRecord and queryAll both check isDir. A plain row gets its menuData from MenuDataManager.findById. A dir row gets a menuDataList built by looking up each id and skipping the ones that come back null. The only real difference is that queryAll also passes each looked-up entry through refreshWeatherBg and keeps the refreshed entry when it is non-null. queryAll then deletes any row that ended up with nothing: a null menuData, or an empty list.

The second job is rotating values along the range between two indexes. moveItem hands _mid values between rows through updateMid. moveId hands ids between slots of a copied list through replaceAt. Both methods compute moveDown, do a first step at to, then start a counter at to minus one or to plus one and walk back toward from, inclusive, stepping by minus one or plus one. The loop header, the bound condition and the step expression are the same, character for character. Only the call inside the loop differs.

That is the weakness. The bound expressions are the kind of thing that goes subtly wrong: `i >= from` versus `i > from`, or forgetting to flip the step. Right now such a fix would have to be copied into two places. The lookup logic has the same problem. If the weather refresh rule or the skip-missing rule ever changes, findRecord and queryAll can quietly drift apart. I want one place for each rule.

For the walk, the split I want is between the index sequence and what each step does with an index. A small private helper, rotationPath, returns the indexes in the order the current loops visit them: to first, then each slot stepping back toward from, ending at from. The first step of both methods fits this shape once I note that it is just the general step with the initial pending value taken from from. In moveItem the first call is updateMid(records.get(from), target._mid, target) with target = records.get(to). That equals the general step "current = records.get(i); pending = updateMid(pending, current._mid, current)" at i = to when pending starts as records.get(from). In moveId the first call is replaceAt(arrayList, to, list2.get(from), list2.get(to)), which is the general step "pending = replaceAt(arrayList, i, pending, list2.get(i))" at i = to when pending starts as list2.get(from). Each method then becomes one seed and one for loop over the path.

I considered passing a callback per step into a single rotate method instead of returning a list of indexes. The two pending values have different types, MenuDataRecord and String. A generic callback would need a small functional interface or a BiFunction. That is more machinery than three short loops warrant, and it hides the updateMid and replaceAt calls that a reader wants to see. A list of Integer indexes is plain and keeps each loop body readable.

I need to check the case where from equals to. Today moveDown is false, the first step runs at to, then i starts at to plus one and the condition `i <= from` fails at once. The path is therefore just [to]. moveItem still calls updateMid once with the row's own _mid, so the store still gets one write. moveId still replaces the slot with its own value and then saves the record. rotationPath produces [to] for that case, because it adds to and then runs the same while condition, so the single write and the single update survive.

Here is a worked example for moveId with ids [a, b, c], from 0 to 2. The path is [2, 1, 0] and pending starts as a. At 2, a is written and c comes back, giving [a, b, a]. At 1, c is written and b comes back, giving [a, c, a]. At 0, b is written, giving [b, c, a]. That matches the existing comment and the current behaviour. For from 2 to 0 the path is [0, 1, 2] and pending starts as c. The steps give [c, b, c], then [c, a, c], then [c, a, b]. Tracing the old code with replaceAt(arrayList, 0, c, a) followed by the loop over 1 and 2 gives the same [c, a, b].

For moveItem from 0 to 2, pending starts as row0. At 2, row0 is stored with row2's _mid. At 1, row2's copy is stored with row1's _mid. At 0, row1's copy is stored with row0's _mid. The final returned copy is discarded, as before. Ordered by _mid, that gives row1, row2, row0, which is what the javadoc promises. The comment on updateMid, that the caller stores the returned copy in the next step with its neighbour's _mid, stays true. The validity checks with isValidIndex stay where they are, and so does the single update call in moveId after the whole rotation.

For resolution, the unit of reuse is a single entry lookup, which I'll call resolveEntry(id, refreshWeather). It calls findById. When refreshWeather is set, it passes the result through refreshWeatherBg and keeps the refreshed value only if it is non-null. This is exactly what both branches of queryAll do. The plain-row branch writes it as "if refreshed is null, use menuData", and the dir branch writes it as "if refreshed is non-null, use it". Those are the same rule. I keep calling refreshWeatherBg even when findById returned null, because the current code does that in both branches and I don't want to change how often or with what it is called. On top of that sits resolveIds, which maps a list of ids through resolveEntry and drops nulls. Then resolve(record, refreshWeather) fills either menuData or menuDataList and reports whether the row ended up with content.

findRecord then becomes resolve(record, false) followed by returning the record. queryAll becomes a loop over listAllRaw that keeps rows where resolve(next, true) is true and calls del on the rest. The del calls still happen during the same iteration. The list being iterated is the one listAllRaw returned, not a live view, so switching from an explicit Iterator to a for-each loop changes nothing.

Here is an example for a dir row with ids [x, y], where y no longer exists and x is not a weather entry. findRecord gives menuDataList [X] both before and after. queryAll gives [X] before and after, since refreshWeatherBg returns null for X and the looked-up entry is kept. If both ids were missing, queryAll would still delete the row and leave it out of the result, and findRecord would still return the row with an empty list.

Some edge cases stay exactly as they are. A dir row with null ids throws on iteration in both methods today, and iterating the null list inside resolveIds throws the same way. I am not adding a guard, because that would be a behaviour change beyond this cleanup. For the list type, the current code assigns a raw ArrayList to menuDataList. Returning ArrayList<MenuData> from resolveIds is assignable whether the field is declared as a List or as an ArrayList of MenuData, so the field declaration elsewhere still has to agree with one of those, as it probably does. Every public signature stays as it is, and callers that use queryAll, findRecord, listDirs or replaceAll3 see the same values and the same deletions. The EventBus posts in notifyChanged and replaceAll3 are not touched.

A test should pin down the rotation results for both directions and for from equal to to, for both ids and _mid values. For moveItem it should also check the number of update calls, which is the path length. For resolution it should check three things: findRecord never invokes the weather refresh, queryAll prefers a non-null refreshed entry in both plain and dir rows, and rows left empty are deleted by queryAll but not by findRecord.

@@ -76,19 +76,7 @@
         List<MenuDataRecord> list = list(MenuDataRecordDao.Properties.Id.eq(id));
         if (list.size() > 0) {
             MenuDataRecord menuDataRecord = list.get(0);
-            if (!menuDataRecord.isDir()) {
-                menuDataRecord.menuData = MenuDataManager.getInstance().findById(menuDataRecord.id);
-            } else {
-                ArrayList arrayList = new ArrayList();
-                Iterator<String> it = menuDataRecord.ids.iterator();
-                while (it.hasNext()) {
-                    MenuData findById = MenuDataManager.getInstance().findById(it.next());
-                    if (findById != null) {
-                        arrayList.add(findById);
-                    }
-                }
-                menuDataRecord.menuDataList = arrayList;
-            }
+            resolve(menuDataRecord, false);
             return menuDataRecord;
         }
         return null;
@@ -132,16 +120,12 @@
     public void moveItem(int from, int to) {
         List<MenuDataRecord> records = getInstance().queryAll();
         if (isValidIndex(records, from) && isValidIndex(records, to)) {
-            boolean moveDown = from < to;
-            MenuDataRecord target = records.get(to);
-            MenuDataRecord pending = updateMid(records.get(from), target._mid, target);
-            // Walks from the slot beside to back toward from, inclusive, so from's own _mid is
-            // handed out last.
-            int i = moveDown ? to - 1 : to + 1;
-            while (moveDown ? i >= from : i <= from) {
+            // Starts with from's row; each step stores pending under the visited row's _mid and
+            // carries that row on, so from's own _mid is handed out last.
+            MenuDataRecord pending = records.get(from);
+            for (int i : rotationPath(from, to)) {
                 MenuDataRecord current = records.get(i);
                 pending = updateMid(pending, current._mid, current);
-                i += moveDown ? -1 : 1;
             }
         }
     }
@@ -161,12 +145,9 @@
         // 0 ([b,c,a]).
         arrayList.addAll(menuDataRecord.ids);
         if (isValidIndex(list2, from) && isValidIndex(list2, to)) {
-            boolean moveDown = from < to;
-            String pending = replaceAt(arrayList, to, list2.get(from), list2.get(to));
-            int i = moveDown ? to - 1 : to + 1;
-            while (moveDown ? i >= from : i <= from) {
+            String pending = list2.get(from);
+            for (int i : rotationPath(from, to)) {
                 pending = replaceAt(arrayList, i, pending, list2.get(i));
-                i += moveDown ? -1 : 1;
             }
             // The row is saved only once, after the whole rotation.
             menuDataRecord.ids = arrayList;
@@ -176,6 +157,22 @@
 
     private boolean isValidIndex(List<?> list, int index) {
         return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Indexes visited when rotating values from one index to another: to first, then each slot
+     * stepping back toward from, ending with from itself. Equal indexes give just [to].
+     */
+    private List<Integer> rotationPath(int from, int to) {
+        List<Integer> path = new ArrayList<>();
+        path.add(to);
+        boolean moveDown = from < to;
+        int i = moveDown ? to - 1 : to + 1;
+        while (moveDown ? i >= from : i <= from) {
+            path.add(i);
+            i += moveDown ? -1 : 1;
+        }
+        return path;
     }
 
     /**
@@ -216,46 +213,53 @@
     @Override // app.converter2.BackUpDao
     public List<MenuDataRecord> queryAll() {
         ArrayList arrayList = new ArrayList();
-        List<MenuDataRecord> listAllRaw = listAllRaw();
-        Iterator<MenuDataRecord> it = listAllRaw.iterator();
-        while (it.hasNext()) {
-            MenuDataRecord next = it.next();
-            if (!next.isDir()) {
-                next.menuData = MenuDataManager.getInstance().findById(next.id);
-                // refreshWeatherBg returns null for any non-weather entry, so the looked-up entry
-                // is kept in that case.
-                MenuData refreshed = MenuDataManager.getInstance().refreshWeatherBg(next.menuData);
-                if (refreshed == null) {
-                    refreshed = next.menuData;
-                }
-                next.menuData = refreshed;
-                if (refreshed != null) {
-                    arrayList.add(next);
-                } else {
-                    del(next);
-                }
+        for (MenuDataRecord next : listAllRaw()) {
+            if (resolve(next, true)) {
+                arrayList.add(next);
             } else {
-                ArrayList arrayList2 = new ArrayList();
-                Iterator<String> it2 = next.ids.iterator();
-                while (it2.hasNext()) {
-                    MenuData data = MenuDataManager.getInstance().findById(it2.next());
-                    MenuData refreshed = MenuDataManager.getInstance().refreshWeatherBg(data);
-                    if (refreshed != null) {
-                        data = refreshed;
-                    }
-                    if (data != null) {
-                        arrayList2.add(data);
-                    }
-                }
-                next.menuDataList = arrayList2;
-                if (arrayList2.size() > 0) {
-                    arrayList.add(next);
-                } else {
-                    del(next);
-                }
+                del(next);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Attaches content to the row: one entry for plain rows, or the existing entries of its ids
+     * for isDir rows. Returns whether the row ended up with any content.
+     */
+    private boolean resolve(MenuDataRecord record, boolean refreshWeather) {
+        if (!record.isDir()) {
+            record.menuData = resolveEntry(record.id, refreshWeather);
+            return record.menuData != null;
+        }
+        ArrayList<MenuData> entries = resolveIds(record.ids, refreshWeather);
+        record.menuDataList = entries;
+        return entries.size() > 0;
+    }
+
+    // Looks up every id and skips the ones that resolve to null.
+    private ArrayList<MenuData> resolveIds(List<String> ids, boolean refreshWeather) {
+        ArrayList<MenuData> entries = new ArrayList<>();
+        for (String id : ids) {
+            MenuData data = resolveEntry(id, refreshWeather);
+            if (data != null) {
+                entries.add(data);
+            }
+        }
+        return entries;
+    }
+
+    private MenuData resolveEntry(String id, boolean refreshWeather) {
+        MenuData data = MenuDataManager.getInstance().findById(id);
+        if (refreshWeather) {
+            // refreshWeatherBg returns null for any non-weather entry, so the looked-up entry
+            // is kept in that case.
+            MenuData refreshed = MenuDataManager.getInstance().refreshWeatherBg(data);
+            if (refreshed != null) {
+                data = refreshed;
+            }
+        }
+        return data;
     }
 
     // Puts value at index and returns the displaced value passed in by the caller.
